The note dialog always opens with an empty field. When a user wants to change a note they already wrote for a workout exercise, they have to retype it from scratch, and pressing OK without typing overwrites the existing note with an empty string. The dialog should be able to open with the current note already in the field, with the cursor at the end, so it can be edited rather than replaced. The existing way of opening an empty dialog must keep working unchanged, and the typed text must survive a screen rotation as it does today.

Right now `GetTextDialog` can only be created through the no-argument `getInstance()`. It inflates `text_dialog_layout`, looks up the `EditText` with id `text`, and never puts anything into it. The OK handler reads the field at click time, trims it, and passes the result to `GetTextListener.setTextValue`. Nothing in the class can receive a starting value. The workout screen creates the dialog with `getInstance()` and then calls `setListener`, so every note edit starts from a blank field.

The effect is easy to trace with an example. Suppose an exercise already has the note "Keep elbows tucked". Today the dialog opens empty. If the user taps OK straight away, the listener receives "" (the empty string), because the comment in the OK handler already admits that nothing rejects empty input. The existing note is lost unless the caller guards against it, and editing a single word means retyping the whole thing. With the new behaviour, the caller calls `getInstance("Keep elbows tucked")`. The field opens showing that text with the cursor after the 18th character, and tapping OK without changes sends "Keep elbows tucked" back.

I want the starting text to travel in the fragment's arguments Bundle under a private key, not in a plain field set by a setter like the listener is. The platform keeps arguments when it recreates a fragment, so the value is still there after a configuration change or process restore. A field would silently drop back to null. The listener has exactly that weakness already, but it is outside the scope of this task. I also want a static factory overload rather than a setter, because it keeps the "create, then configure" pattern the class already uses with `getInstance()`. A caller that has no note simply keeps calling the old method.

`getInstance()` stays exactly as it is, so the current caller compiles and behaves the same. The new `getInstance(String)` only creates an arguments Bundle when the text is non-null. So `getInstance(null)` produces the same fragment as `getInstance()`, with no arguments at all. An empty string is stored as-is. Prefilling "" and selecting position 0 is harmless and is the same as an empty field.

Prefilling belongs in `onCreateDialog`, right after `textET` is looked up, and it should only happen when `savedInstanceState` is null. On a rotation, `DialogFragment` probably restores the dialog's view hierarchy state, including the `EditText` content, after `onCreateDialog` returns. Even so, writing the original note again on every recreation would express the wrong intent and could clobber the user's unsaved edits if restore order differs. Guarding on the first creation makes the user's typed text the thing that survives. After `setText` I call `setSelection(initialText.length())` so the cursor lands at the end. Without that, the cursor would sit at position 0, which is awkward when appending to a note.

Reading the argument gets a small private helper, `getInitialText()`, which tolerates `getArguments()` returning null. That null is the normal case for every dialog created through the old factory. I am keeping the helper private because nothing outside the dialog needs it.

Two comments need mending. The comment above the `findViewById` line says the field "is filled before the builder is set up". That was loose wording before, and it becomes actively misleading once the field really is filled from the arguments, so I will reword it to say the field is looked up first. The header comment should also mention that an existing note can be passed in. The OK and Cancel handlers, `onCreateView` and `viewInit` stay untouched, so the fade animation and the trimming behaviour are unchanged.

A test should cover four cases. `getInstance()` leaves the fragment with null arguments and an empty field. `getInstance(null)` behaves identically. `getInstance("abc")` shows "abc" with the selection at 3, and OK delivers "abc" to the listener. Recreating the dialog with a non-null `savedInstanceState` must not overwrite the field with the argument value. Wiring the workout screen to pass the current note is a separate step in that activity.

@@ -1,7 +1,9 @@
 /*
  * Dialog collecting a free-text note under the workout exercise note title. OK sends the trimmed
- * text to the listener and Cancel dismisses. Like GetNameDialog it applies the fade animation
- * itself from onCreateView instead of inheriting it from AbstractActionSourceDialog.
+ * text to the listener and Cancel dismisses. An existing note can be handed in through
+ * getInstance(String) so the field opens with it, ready for editing. Like GetNameDialog it
+ * applies the fade animation itself from onCreateView instead of inheriting it from
+ * AbstractActionSourceDialog.
  */
 package ru.solmenia.fitness.view.fragment.commons;
 
@@ -19,6 +21,8 @@
 
 public class GetTextDialog extends DialogFragment {
 
+		private static final String ARG_TEXT = "text";
+
 		private GetTextListener listener;
 		private EditText textET;
 
@@ -27,11 +31,34 @@
 				return fragment;
 		}
 
+		/**
+		 * Creates the dialog with the field pre-filled with the given text, for editing a note
+		 * that already exists. A null text gives the same empty dialog as getInstance().
+		 */
+		public static GetTextDialog getInstance(String initialText){
+			GetTextDialog fragment = new GetTextDialog();
+			if (initialText != null) {
+				Bundle args = new Bundle();
+				args.putString(ARG_TEXT, initialText);
+				fragment.setArguments(args);
+			}
+				return fragment;
+		}
+
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 				View nameDialogView = getActivity().getLayoutInflater().inflate(R.layout.text_dialog_layout, null);
-				// The field is filled before the builder is set up so the OK handler reads
+				// The field is looked up before the builder is set up so the OK handler reads
 				// whatever the user typed at click time.
 				textET = (EditText) nameDialogView.findViewById(R.id.text);
+				// Pre-fill only on first creation; after a configuration change the dialog
+				// restores whatever the user had typed instead.
+				if (savedInstanceState == null) {
+						String initialText = getInitialText();
+						if (initialText != null) {
+								textET.setText(initialText);
+								textET.setSelection(initialText.length());
+						}
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 				dialog.setTitle(R.string.workout_exercise_note_title);
 				dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,6 +100,14 @@
 				getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
 		}
 
+		/**
+		 * Text handed in through getInstance(String), or null when the dialog was created empty.
+		 */
+		private String getInitialText() {
+				Bundle args = getArguments();
+				return args != null ? args.getString(ARG_TEXT) : null;
+		}
+
 		public static interface GetTextListener {
 				public void setTextValue(String value);
 		}
